Reacting to the same clip twice in quick succession can leave the app showing the wrong reaction. If the user likes a clip and then dislikes it, and the reply to the like arrives last, the like overwrites the dislike in both the cached clip and the shared reaction updates. The service, meanwhile, most likely holds the dislike. The shared state should always settle on the user's most recent confirmed choice for that clip, whatever order the replies arrive in. If the newer request fails, the older confirmed reaction must still count. Each caller should keep receiving the reply to its own request.

Every successful answer in updateReaction is treated as the truth at the moment it arrives. The code builds a MediaReaction from it, starts a collector that applies it to the cached clip, and emits it on reactionFlow. Nothing ties the answer to the moment its request was sent. updateReaction is a suspend function and nothing around the genService call holds back a second call, so two requests for one clip can be in flight together. ClipPlayerViewModel, for one, starts a fresh coroutine for each toggleLike, which makes that easy to reach with two quick taps.

Take a clip without a reaction, where the user sends LIKE and then DISLIKE, and the answers come back as "D" followed by "L". Under the present lines the dislike is applied and emitted first, then the like is applied and emitted over it. The screen ends on LIKE although the last choice was DISLIKE. The service most likely handled the two in sending order and keeps the dislike, so the wrong state probably stays until the clip is loaded again.

There is a second, smaller race behind the first. Even when the answers arrive in order, each starts its own collector with launchIn, and flowOn moves the read and the write to Dispatchers.IO. Nothing orders the two collectors, so the older write can land after the newer one. Worse, the newer collector can read the clip before the older one has written, conclude that the reaction already matches, and skip its own write. Dropping late answers alone does not close that gap.

My approach is to give each request a number just before genService is called, and to keep, per clip, the number of the newest confirmed request together with the Job of its cache write. An answer whose number is below the recorded one leaves the also block early, so it neither touches the cache nor emits. In the example the dislike is request 2 and the like is request 1: "D" is recorded with 2, then "L" finds 2 > 1 and stops. The shared state ends on DISLIKE. For the second race, the new collector joins the previous write of the same clip in onStart, before it reads anything, so it always judges the cache as the earlier write left it.

I compare against the newest confirmed request and not the newest sent one. If request 2 fails, it never records anything, so when "L" arrives for request 1 there is no previous entry and the like is applied and emitted. Comparing with the newest sent number would throw that answer away and leave the clip showing no reaction although the service accepted the like.

Holding a lock around the whole call is the obvious alternative. It would also fix the order, but a second tap would then wait for a slow first request, and callers would notice the delay. Cancelling the older request is no better, because the service may already have acted on it. Joining per clip costs little: a write that waits for its clip to be emitted only holds back later writes for that same clip, and those would be waiting for the same thing.

The return value does not change. Leaving the also block early still hands the mapped answer back, so a caller with an overtaken request gets its own reaction as before. Whether a view model then paints that onto its own state has to be checked separately. There is no suspension point between looking up the previous entry and storing the new one, so callers on the main thread, as these probably are, cannot interleave there. The record lives in the repository instance, so it relies on the app sharing one, and on Id comparing by value; both are likely but worth confirming. The map gains one small entry per clip reacted to, which I accept.

A test should hold back the first of two answers for one clip and check that reactionFlow emits only the second reaction and that the cached clip keeps it. A second should fail the newer request and see the older reaction applied. A third should react to two different clips with crossed answers and see both applied, since the record is per clip.

@@ -3,8 +3,9 @@
  * shared media state. updateReaction builds the request body, calls genService, and logs failures
  * to Crashlytics. On success it maps the returned code to a Reaction2, then starts a one-shot read
  * of the cached clip in the holder's scope to apply the reaction. It also emits a MediaReaction on
- * reactionFlow. toggleLike passes LIKE as both old and new when isLiked, so an empty reaction is
- * sent.
+ * reactionFlow. An answer that arrives after the answer to a newer request for the same clip is
+ * returned, but neither applied nor emitted. toggleLike passes LIKE as both old and new when
+ * isLiked, so an empty reaction is sent.
  */
 package app.reaction
 
@@ -22,15 +23,32 @@
 import identifiers.Id
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.take
+
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicLong
 
 class ClipReactionRepository(
 	val genService: GenService,
 	val mediaMetadataManager: MediaStateHolder,
 ) {
+	/** A request the service has confirmed, with the cache write its answer started. */
+	private class Confirmation(
+		val requestNumber: Long,
+		val cacheWrite: Job,
+	)
+
+	// Numbers the requests in the order they are sent.
+	private val requestCounter = AtomicLong()
+
+	// The newest confirmed request of each clip. Failed requests never get in here.
+	private val confirmations = ConcurrentHashMap<Id, Confirmation>()
+
 	suspend fun updateReaction(
 		clipId: Id,
 		oldReaction: Reaction2?,
@@ -53,6 +71,8 @@
 			)
 		}
 
+		// Taken before the call suspends, since the answers may come back in another order.
+		val requestNumber = requestCounter.incrementAndGet()
 		val result = genService.updateReactionType(
 			genId = clipId.value,
 			body = reaction,
@@ -78,10 +98,17 @@
 					clipId = clipId,
 					reaction = reaction.value,
 				)
-				// Each call starts a collector in the holder's scope that reads the cached clip once.
-				mediaMetadataManager
+				val previous = confirmations[clipId]
+				// A newer request for this clip is confirmed already, so this answer is out of date.
+				// The caller still gets it back.
+				if (previous != null && previous.requestNumber > requestNumber) return@also
+
+				// Starts a collector in the holder's scope that reads the cached clip once. It waits
+				// for the clip's previous write first, so an older reaction never lands on top.
+				val cacheWrite = mediaMetadataManager
 					.clipStore
 					.observeClip(clipId.value)
+					.onStart { previous?.cacheWrite?.join() }
 					.take(1)
 					.onEach {
 						// Skips clips missing from the cache and clips already holding this
@@ -95,6 +122,7 @@
 					}
 					.flowOn(Dispatchers.IO)
 					.launchIn(mediaMetadataManager.scope)
+				confirmations[clipId] = Confirmation(requestNumber, cacheWrite)
 
 				// The cache read above runs in its own coroutine, so this emission is not ordered
 				// against it.
